A successful reply without a body is treated as an error. When the server accepts a diary update but returns no content, the update is reported as failed even though it was saved. Likewise, a diary listing that comes back empty fails instead of giving no entries. Both cases should count as success, while malformed bodies must still fail.

Both functions assume that a successful response always carries JSON. executeUpdate sends its PUT through JsonObjectRequest, whose own parseNetworkResponse builds a JSONObject from the body text. For an empty body that constructor throws, Volley turns the exception into a ParseError, and future.get throws an ExecutionException. By then the server has already accepted the PUT, so the caller is told about a failure that did not happen, and a user would probably retry a change that is already saved. executeGetData has the same gap one step later: StringRequest delivers the empty string without complaint, but objectMapper.readValue finds no content to map and throws a JsonMappingException.

For the update, the decision has to be made inside the request, because future.get only ever sees the outcome of parsing. I override parseNetworkResponse in the anonymous JsonObjectRequest, answer a blank body with an empty JSONObject, and hand everything else to super. Catching the ExecutionException around future.get would be worse, since a ParseError caused by an empty body looks much the same there as one caused by garbage. Switching to StringRequest would mean supplying the PUT body and its content type by hand, which JsonObjectRequest does already. The JSONObject return type stays, so code that uses the result still compiles.

I pass null as the cache entry for the blank case. There is nothing in such a response worth storing, and a repeated update ought to reach the server again. Non-blank responses keep whatever cache handling super gives them. For the listing, a check right after future.get is enough, and it returns a fresh mutable list, in line with the declared return type.

Take a PUT answered with status 204 and an empty body. Under the present lines executeUpdate throws an ExecutionException; under the new ones it returns a JSONObject of length 0. Take a GET answered with an empty string. Today executeGetData throws from readValue; afterwards it returns a list of size 0. A GET body of "[]" is not blank, so it still goes through Jackson as it does now. I test for blank rather than strictly empty because a body holding only a newline carries no more information and fails in the same way. A body such as "<html>" is not blank, so it still fails to parse in both functions, which is what I want. HTTP error statuses are not affected, because Volley raises those before parseNetworkResponse is called.

Tests should pin down four cases for each function: an empty body, a whitespace-only body, a valid JSON body and a malformed one. The first two should succeed with an empty result, the third should give the parsed content, and the last should still throw. The comments describing the two results also need a few words about the empty case. It is worth checking whether any caller reads fields from the returned JSONObject, since an empty one has none; updateDiary probably only cares that no exception was thrown.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
@@ -70,7 +72,7 @@
 
 /**
  * Sends a GET to url, waits for the body as a string and parses it as a JSON array of
- * OssDiaryEntry, wrapping each one as a DiaryEntryInfo.
+ * OssDiaryEntry, wrapping each one as a DiaryEntryInfo. A blank body gives an empty list.
  */
 suspend fun executeGetData(url: String): MutableList<DiaryEntryInfo> = withContext(Dispatchers.IO) {
     LogManager.getInstance().logEvent("Recupero dati dall'endpoint: $url", LogManager.LOG_LEVEL_WARN)
@@ -94,6 +96,13 @@
     // The wait blocks an IO thread, not the main thread. If no response arrives in time, get
     // throws and the call fails.
     val response = future.get(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+
+    // A successful response without content means that there are no entries. Jackson would throw on
+    // it, because there is no JSON value to read.
+    if (response.isBlank()) {
+        return@withContext mutableListOf<DiaryEntryInfo>()
+    }
+
     val objectMapper = ObjectMapper()
     objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
 
@@ -150,6 +159,16 @@
 
     val request = object : JsonObjectRequest(Method.PUT, strUrl, jsonObject, future, future)
     {
+        // The server may accept the update without sending anything back. JsonObjectRequest would
+        // report that as a ParseError, although the update went through.
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            if (String(response.data).isBlank()) {
+                // No cache entry: there is no content to store.
+                return Response.success(JSONObject(), null)
+            }
+            return super.parseNetworkResponse(response)
+        }
+
         override fun getHeaders(): MutableMap<String, String> {
             return getRequestHeaders()
         }
@@ -162,7 +181,8 @@
     NetworkController.getInstance(BaseApplication.getInstance())
         .addToRequestQueue(request, "TMP REQUEST_TODO")
 
-    // Returns the response parsed as a JSONObject.
+    // Returns the response parsed as a JSONObject, which has no fields if the response body was
+    // blank.
     future.get(1, TimeUnit.MINUTES)
 }
 
